The play page repeats itself around the flash-sale item and the share link. The "first sale goods" lookup, with its guard, is written out separately in the tap handler and in the message handler, and the picture load looks the item up a third time. Each of the three sale windows repeats its own toast and text calls, with the count line copied into both stock cases. The recommendation link in the share dialog is built twice from the same pieces. The logic should read once in each place, with exactly the same texts, toasts, views and behaviour as now.

Today the message handler's case 0 starts with `fragment.mList != null && fragment.mList.get(0) != null`, then binds `goods` to `fragment.mList.get(0)`. The tap handler for `R.id.iv_goods` repeats the same guard on `mList`. It then passes `mList.get(0)` to the intent. At the end of case 0 the picture load reaches into the list once more with `fragment.mList.get(0).getPicsrc()`, even though `goods` already holds that element. So one idea, "the current sale item", is spelled out in three places. Nothing makes sure they agree.

I want one small private accessor on the fragment that returns the first element of `mList`, or null when there is none. Both the tap handler and case 0 then ask it once and keep the result in a local `goods`. The static `InnerHandler` is nested in the fragment, so it may call a private method through its `fragment` reference, exactly as it already reads the package fields.

The accessor also treats an empty list as "none". The old guards would throw on `get(0)` for an empty list. That path cannot be reached today: message 0 is only sent when `mList` has elements, `mList` is only ever replaced by a non-empty list, and `couldkill` only becomes true inside case 0. So the extra empty check changes nothing that can happen. It only makes the accessor safe on its own terms.

The bigger repetition is the three-window branch in case 0. Every branch calls `ToastUtils.showToast(fragment.getActivity(), …)`, then `fragment.tv_miaosha_time.setText(…)`, and two of them also set `fragment.tv_miaosha_count`. Inside the running window, both stock cases set the count line. One writes the literal "数量: 0" and the other writes "数量: " + `goods.getKillcount()`. In the zero case that concatenation gives the same "数量: 0". I want each branch to decide only what to say: the toast text, the time text and, where it applies, the count text. The views are then set once after the branch. The count text starts as null and stays null in the ended window, because the present code leaves `tv_miaosha_count` alone there. A null check before setting it keeps that exactly.

I considered moving the whole case 0 body into a fragment method, so the handler would shrink to two calls. That shuffles many lines without removing any duplication, and it would also move the carefully documented parse fallback. I leave the parse block untouched. I also considered splitting the two `sdf.parse` calls into a helper that returns 0 on failure. That changes behaviour: today a failed start parse skips the end parse, so both stay 0 and the ended branch runs. Parsing each on its own would leave a valid end and could pick the running branch instead. The comment above the try block describes exactly that fallback, so it stays as it is.

Order matters a little for the reader. Today the name text is set before the branch, and inside each branch the toast comes before the time and count texts. In the new shape the name line stays where it is. After the branch comes the toast, then the time text, then the count text if any, so the sequence of calls is unchanged. `fragment.couldkill = true` stays inside the in-stock branch. The comment calling it the only line that sets the flag stays true. The zero-stock comment still holds, and I note there that the count then reads "数量: 0".

Two worked cases. Say the start is ahead of now and `getKillcount()` is 5. Today that gives the toast "秒杀暂未开始，请耐心等待", a time text of the formatted start plus " 开抢", and a count of "数量: 5". The new lines assign those same three strings and apply them in the same order. Now say the sale is running and the count is 0. Today it toasts "秒杀正在火热进行", sets the time to "秒杀商品已被抢光" and the count to "数量: 0", and leaves `couldkill` false. The new lines produce the same toast, the same time text and "数量: " + 0, which is "数量: 0", and they never touch the flag. For an ended sale, both versions toast "秒杀已结束", show "秒杀活动已结束" and leave the count view as it was.

The share method builds `UrlUtils.BASE + "zhihuibaotou/saomiaowangye/recommendAPP.html?tjm=" + SPUtils.getSP().getString("recommendcode", "")` twice, once for `setTitleUrl` and once for `setUrl`. It also reads the preference twice. I build the link once into a local right after `username` is fetched, and both setters use it. Computing it before the login check only reads a preference. No dialog opens and nothing else visible happens for a user who is not logged in, so the comment about that stays true.

In the tap handler, the intent still gets the first sale goods under the key "content". The local is typed `Goods`, just as the return of `mList.get(0)` is, so the same `putExtra` overload is chosen. The `GiftActivity` caller only constructs the fragment with the default constructor, and nothing it relies on changes.

`getKillGoods` has its own check, `mList == null || mList.size() == 0`, and I leave it as it is. Replacing it with the accessor would be wrong: a list whose first element is null currently sends message 0, which case 0 then ignores. With the accessor, the same list would toast "暂无秒杀商品" instead. That is a visible difference, so the check stays.

The field comment on `mList` says every reader uses just its first element. That remains true, and I extend it to say that reading goes through the accessor, so the next person adds new readers the same way.

A test should pin the three windows against fixed `killstart`/`killend` values and check that toast, time text and count text match today's strings. It should cover an ended sale leaving the previous count text in place, and a running sale with zero stock leaving `couldkill` false. A tap with `couldkill` true should start the detail screen with the first goods under "content". Finally, both share URLs should carry the same `tjm` value.

@@ -107,7 +107,7 @@
 	
 	/**
 	 * getKillGoods replaces this list only when the response's contentList is non-empty; every
-	 * reader uses just its first element.
+	 * reader uses just its first element, through firstKillGoods.
 	 */
 	List<Goods> mList = new ArrayList<>();//秒杀商品列表
 	
@@ -206,6 +206,16 @@
 		}.start();
 	}
 
+	/**
+	 * 当前秒杀商品: the first element of mList, or null when the list holds none.
+	 */
+	private Goods firstKillGoods() {
+		if (mList == null || mList.isEmpty()) {
+			return null;
+		}
+		return mList.get(0);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -215,10 +225,11 @@
 			if (!couldkill) {//没获秒杀到商品
 				getKillGoods();//重新获取
 			}else {//获取到秒杀商品
-				if (mList != null && mList.get(0) != null) {
+				Goods goods = firstKillGoods();
+				if (goods != null) {
 					Intent intent = new Intent(getActivity(),GoodsDetailActivity.class);
 					// The first sale goods goes to the detail screen under the key "content".
-					intent.putExtra("content", mList.get(0));
+					intent.putExtra("content", goods);
 					startActivity(intent);
 				}
 			}
@@ -289,6 +300,8 @@
 		ShareSDK.initSDK(getActivity());
 		OnekeyShare  oks = new OnekeyShare();
 		String username = BaseApplication.getUserName();
+		// The same recommendation link serves as the title link and the shared link.
+		String recommendUrl = UrlUtils.BASE + "zhihuibaotou/saomiaowangye/recommendAPP.html?tjm="+SPUtils.getSP().getString("recommendcode", "");
 		// Without a username nothing happens, so the share dialog never opens for a user who is
 		// not logged in.
 		if (!TextUtils.isEmpty(username)) {
@@ -297,14 +310,14 @@
 			 // 标题
 			 oks.setTitle("智慧包头");
 			 // 标题的网络链接
-			 oks.setTitleUrl(UrlUtils.BASE + "zhihuibaotou/saomiaowangye/recommendAPP.html?tjm="+SPUtils.getSP().getString("recommendcode", ""));
+			 oks.setTitleUrl(recommendUrl);
 			 // 分享文本
 			 oks.setText(username+"推荐您使用智慧包头.下载智慧包头，"
 			 		+ "享受智慧生活！\n");
 			 // 分享图片
 			 oks.setImageUrl("file:///android_asset/ic_launcher.png");
 			 // 分享链接
-			 oks.setUrl(UrlUtils.BASE + "zhihuibaotou/saomiaowangye/recommendAPP.html?tjm="+SPUtils.getSP().getString("recommendcode", ""));
+			 oks.setUrl(recommendUrl);
 			 // 分享此内容的网站名称
 			 oks.setSite("智慧包头");
 			 // 启动分享GUI
@@ -330,8 +343,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0://秒杀商品信息
-				if (fragment.mList != null && fragment.mList.get(0) != null) {
-					Goods goods = fragment.mList.get(0);
+				Goods goods = fragment.firstKillGoods();
+				if (goods != null) {
 					// killstart and killend are twelve digits, year month day hour minute, read in
 					// the device time zone; they are shown again as month, day and hour:minute.
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
@@ -353,32 +366,41 @@
 					long currentTime = System.currentTimeMillis();
 					fragment.tv_miaosha_name.setText("今日秒杀: "+goods.getName());
 					// The current time picks one of three windows: before start, from start up to
-					// end, or at and after end.
+					// end, or at and after end. Each window only picks its toast and texts; the
+					// views are set once after the choice.
+					String toast;
+					String timeText;
+					// Stays null after the end, where the count view keeps what it showed before.
+					String countText = null;
 					if (currentTime < time_start) {
-						ToastUtils.showToast(fragment.getActivity(),"秒杀暂未开始，请耐心等待");
-						fragment.tv_miaosha_time.setText(standSdf.format(new Date(time_start)) +" 开抢");
-						fragment.tv_miaosha_count.setText("数量: " + goods.getKillcount());
+						toast = "秒杀暂未开始，请耐心等待";
+						timeText = standSdf.format(new Date(time_start)) +" 开抢";
+						countText = "数量: " + goods.getKillcount();
 					}else if (currentTime < time_end ) {
-						ToastUtils.showToast(fragment.getActivity(),"秒杀正在火热进行");
+						toast = "秒杀正在火热进行";
 						// A sale that is running with zero stock shows as sold out and leaves
-						// couldkill false.
+						// couldkill false; its count then reads 数量: 0.
 						if (goods.getKillcount() == 0) {
-							fragment.tv_miaosha_time.setText("秒杀商品已被抢光");
-							fragment.tv_miaosha_count.setText("数量: 0");
+							timeText = "秒杀商品已被抢光";
 						}else {
-							fragment.tv_miaosha_time.setText("秒杀火热进行中");
-							fragment.tv_miaosha_count.setText("数量: " + goods.getKillcount());
+							timeText = "秒杀火热进行中";
 							// This is the only line that sets couldkill to true, and nothing in
 							// this fragment sets it back to false.
 							fragment.couldkill = true;
 						}
+						countText = "数量: " + goods.getKillcount();
 					}else{
-						ToastUtils.showToast(fragment.getActivity(),"秒杀已结束");
-						fragment.tv_miaosha_time.setText("秒杀活动已结束");
+						toast = "秒杀已结束";
+						timeText = "秒杀活动已结束";
+					}
+					ToastUtils.showToast(fragment.getActivity(),toast);
+					fragment.tv_miaosha_time.setText(timeText);
+					if (countText != null) {
+						fragment.tv_miaosha_count.setText(countText);
 					}
 					// The picture is loaded in all three windows, not only while the sale is
 					// running.
-					fragment.utils.display(fragment.iv_goods,fragment.mList.get(0).getPicsrc());
+					fragment.utils.display(fragment.iv_goods,goods.getPicsrc());
 				}
 				
 				break;
